The bar code on the QR code screen shows only bars. Nobody can check by eye what it holds or compare it with the typed text without scanning it. Printed bar codes normally carry the encoded text in a line underneath, and ours should too.

The bar code image should keep its present overall size. The bars fill the upper part and the text is printed centred below them in black on white. Long text should end in an ellipsis rather than run off the edge, and line breaks should not produce unprintable marks. The QR code stays as it is.

Today `createBarCode` asks `MultiFormatWriter` for a CODE_128 `BitMatrix` of the requested width and height. It copies each module into an int array as opaque black or opaque white and turns that array into an ARGB_8888 bitmap. `clickListener` requests 300 × 80 dp and puts the result straight into `ivBarCode`. The whole image is bars, and no line of text says what was encoded.

That matters more here than for the QR code. The screen exists to turn typed text into codes, so the first thing a user wants to confirm is that the bar code holds what they typed. A human-readable line is also what people expect on a printed one-dimensional code, because it lets a label be typed in by hand when a scanner fails.

I keep the pixel-copying logic exactly as it is, but under a new private name, `createBars`. `createBarCode` keeps its signature and becomes the method that builds the whole image. It renders the bars into the upper part, then draws the caption into a white band underneath. The only caller is `clickListener` in this class, so the name, parameters and `throws Exception` stay put. The call `createBarCode(key, ScreenUtil.dp2px(300), ScreenUtil.dp2px(80))` still gets a bitmap of the same outer size.

I considered two other approaches. One is a separate TextView under `ivBarCode`. That needs a layout change, and the text would not belong to the bitmap, so the picture alone would lack it. The other is to draw the text over the bars after the fact. That would cover modules and could make the code unreadable. Splitting the height first keeps every bar intact, only shorter.

For sizing I take a fifth of the requested height as the text size and give the band half as much again as room. Using the 660-pixel QR example already in the file, the density is 3, so the bar code is requested at 900 × 240 pixels. Today that yields a 900 × 240 image of bars. With the caption, the text size is 48, the band is 72 pixels, and the bars are requested at 900 × 168. The final bitmap is again 900 × 240, with the bars in rows 0 to 167 and the text in rows 168 to 239. CODE_128 is read across the bars, so 168 pixels of height is still ample.

The composite bitmap takes its width from the rendered bars rather than from the `width` argument. ZXing probably returns a matrix at least as wide as asked, but wider when the content needs more modules than fit. Using `bars.getWidth()` keeps the bars unclipped in that case. The height is the requested one, so the band always sits directly under the bars. The canvas is filled with opaque white before anything is drawn. The band therefore matches the white quiet zone of the bars instead of being transparent, which would look different against a coloured background.

The caption uses a `TextPaint` with anti-aliasing, opaque black and centre alignment, so the x coordinate is simply half the image width. For vertical placement I use the font metrics. The text height is `descent - ascent`, the top of the text sits half the spare room below the bars, and the baseline is that top minus `ascent`, since `ascent` is negative. This centres the glyphs in the band regardless of the font the device uses.

Long input is the main edge case. A CODE_128 symbol stretches to fit, but 48-pixel text does not. Something like a long URL would spill past both edges. `TextUtils.ellipsize` with `TruncateAt.END` against the paint cuts the text to the available width and appends an ellipsis. I subtract one text size from the width so the caption keeps a little margin from the image borders, roughly matching the quiet zone of the bars. `TextUtils` is already imported, and the only new imports are `Paint` and `TextPaint`.

The input is trimmed, but it can still hold inner line breaks or tabs. `drawText` draws a single line and would render those as missing-glyph boxes or nothing. I collapse every run of white space to one space for the caption only. The bars still encode the exact trimmed text, and the caption is a reading aid, not the data. If the writer rejects some character, `createBars` throws before any text is drawn. `clickListener` catches that as before and shows "生成失败", so error behaviour does not change.

Several comments have to follow the change. The file header says the bar code is copied pixel by pixel into a Bitmap, and the class Javadoc describes it as a plain CODE_128 bar code. Both should say the text is printed underneath. The comment in `clickListener` that gives the bar code as 300 × 80 dp should say the caption is included in that size, so nobody enlarges the height thinking the bars alone get 80 dp. The row-by-row comment above the copying loop remains true and stays.

A test should pin down the overall size: for a 900 × 240 request the bitmap is 900 × 240, and the bars are requested at 168 pixels tall. It should check that the band is white at its corners and holds some black pixels near its centre. For a short input like "ABC", no ellipsis should appear. For input long enough to exceed the width, the caption should end in the ellipsis while the bitmap width still follows the bars. A string with an inner newline should produce the same caption as the string with a space there.

@@ -2,14 +2,16 @@
  * Turns the typed text into a QR code and a CODE_128 bar code and shows both. One button gives the
  * plain QR code; the other also draws the app logo in its centre. The QR code comes from
  * EncodingHandler, and the bar code from a ZXing BitMatrix that is copied pixel by pixel into a
- * Bitmap.
+ * Bitmap, with the encoded text printed in a band underneath the bars.
  */
 package com.velrodex.easy.miaoxin.uis.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,7 @@
 
 /**
  * 生成二维码: the typed text as a QR code (optionally with the app logo in its middle) and as a
- * CODE_128 bar code.
+ * CODE_128 bar code with the same text printed below the bars.
  */
 public class CreateCodeActivity extends BaseSwipeBackActivity {
 
@@ -74,14 +76,46 @@
                 qr = addLogo(qr, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
             }
             iv2Code.setImageBitmap(qr);
-            // The bar code is 300 × 80 dp and is made from the same text.
+            // The bar code, caption included, is 300 × 80 dp and is made from the same text.
             ivBarCode.setImageBitmap(createBarCode(key, ScreenUtil.dp2px(300), ScreenUtil.dp2px(80)));
         } catch (Exception e) {
             showToast("生成失败");
         }
     }
 
+    /**
+     * The bars fill the upper part of the image and the encoded text is printed centred below
+     * them, so the code can be read without a scanner. The whole image is {@code height} tall.
+     */
     private Bitmap createBarCode(String content, int width, int height) throws Exception {
+        // The text is a fifth of the height tall and gets half as much again as room. For a
+        // 900 × 240 request that is 48-pixel text in a 72-pixel band under 168 pixels of bars.
+        int textSize = height / 5;
+        int textArea = textSize + textSize / 2;
+        Bitmap bars = createBars(content, width, height - textArea);
+        // The width follows the bars, which may be wider than asked for long content.
+        Bitmap result = Bitmap.createBitmap(bars.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(0xffffffff);
+        canvas.drawBitmap(bars, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xff000000);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Line breaks and tabs would not print, so runs of white space become a single space. Text
+        // wider than the image, less a margin of one text size, ends in an ellipsis.
+        String text = content.replaceAll("\\s+", " ");
+        CharSequence caption = TextUtils.ellipsize(text, paint, result.getWidth() - textSize,
+                TextUtils.TruncateAt.END);
+        // Centre the glyphs vertically in the band; ascent is negative.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = bars.getHeight() + (textArea - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+        canvas.drawText(caption, 0, caption.length(), result.getWidth() / 2f, baseline, paint);
+        return result;
+    }
+
+    private Bitmap createBars(String content, int width, int height) throws Exception {
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height);
         int w = matrix.getWidth();
         int h = matrix.getHeight();
